A demande de comptabilisation carries an etat and a separate optional block for each workflow event: validation, visa, rejection by the ordonnateur, rejection by the agent comptable, and annulation. Nothing in the data object records which block belongs to which state. Code that maps a DC therefore reads these blocks blindly and fails with a bare NullPointerException when the block for the current state is missing.

The object should know which event block each state implies. It should also answer simple lifecycle questions, such as whether the DC is rejected, annulled, validated or visée. Finally, it should report, or refuse with a clear message, a DC whose state lacks its matching block.

Today the etat property is a plain EtatEnum with seven constants. Each constant holds only its wire string, which is the same as its name. Next to it the class holds five nullable blocks: infosValidation, infosVisa, infosRejetComptable, infosRejetOrdonnateur and infosAnnulation. Each is marked USE_DEFAULTS and documented only as "Get infosX". The class says nothing about when a block is expected. The link is obvious from the names, since REJETE_ORDONNATEUR pairs with infosRejetOrdonnateur and ANNULE pairs with infosAnnulation. Still, that link lives only in the heads of the people who read the code.

The mapping service shows why this matters. It dereferences these blocks directly: getInfosRejetOrdonnateur().getResponsable(), getInfosAnnulation().getResponsable(), and getInfosRejetComptable().getMotifRejet(). It probably chooses which ones to read by looking at the state. If the remote side ever sends a DC in state ANNULE without an infosAnnulation block, the failure is a NullPointerException several calls deep. That exception names neither the DC nor the state nor the missing property. The information needed to give a useful answer is already inside this object, but nothing puts it together.

I want to give the enum itself the knowledge of which block records the event behind each state. Then I want a few query methods on the DTO that use that knowledge. I considered putting a switch on the state directly in the DTO. That would work, but it would keep the mapping far from the constants it describes. Anyone adding an eighth state would then have to remember to update a second place. Adding a second constructor argument to each EtatEnum constant makes the mapping part of the constant's declaration, so a new constant cannot be written without deciding about it.

The value stored per constant is the JSON property name of the block, taken from the existing JSON_PROPERTY constants: JSON_PROPERTY_INFOS_VALIDATION for VALIDE, JSON_PROPERTY_INFOS_VISA for VISE, JSON_PROPERTY_INFOS_ANNULATION for ANNULE, JSON_PROPERTY_INFOS_REJET_ORDONNATEUR for REJETE_ORDONNATEUR and JSON_PROPERTY_INFOS_REJET_COMPTABLE for REJETE_AGENT_COMPTABLE. A_VALIDER and SAISIE_EN_COURS get null, because infosCreation is already a required block for every DC and no other block is tied to those two states. Using the property name rather than a reference to the block type has two benefits. The name is exactly what a diagnostic message should show, and it lets the DTO resolve the block with a switch over constant strings. Those JSON_PROPERTY fields are static final and initialised with literals, so they are valid case labels. A nested enum can reference them by simple name in its constant arguments, even the ones declared further down in the outer class, because they are compile-time constants of another class.

Wire behaviour must not move at all. The enum keeps its @JsonValue getValue and its @JsonCreator fromValue exactly as they are. The wire strings stay identical, the exact, case-sensitive lookup stays, and the "Unexpected value" message stays. The new accessor on the enum is ignored by Jackson, because an enum with a @JsonValue method is written through that method alone. Callers that do TypeEtat.valueOf(dcDTO.getEtat().getValue()) get the same string as before.

On the DTO I need to be careful about Jackson's accessor detection. A method named isX returning boolean, or getX, would be picked up as a new JSON property and would change what the object writes. So the new DTO methods use the French est and verb forms already used by the fluent estAnnulable: estRejetee, estValidee, estVisee, estAnnulee, proprieteInformationsManquante, estCoherenteAvecEtat and verifierCoherenceEtat. None of them is a bean accessor. The property set, the order given by JsonPropertyOrder, equals, hashCode and toString all stay as they are. The no-argument estAnnulee also cannot be confused with the one-argument fluent estAnnulable.

The enum also gets estRejete, which groups REJETE_ORDONNATEUR and REJETE_AGENT_COMPTABLE. The two rejections are the one grouping that follows directly from the names. Callers that want to show a rejected status do not care which side rejected. I am deliberately not adding notions such as final or editable states. Nothing in this object says which transitions the server allows. Inventing them here would put business rules in a data object that only mirrors the remote model. The estAnnulable flag, computed by the server, already shows that such rules are decided elsewhere.

proprieteInformationsManquante returns the JSON name of the block that the current etat implies when that block is null. It returns null in every other case: etat unset, a state with no dedicated block, or the block present. I treat an unset etat as nothing expected rather than as an inconsistency. etat is a required property, and checking required properties is a different concern from checking that the state and its event block agree. Mixing the two would make this method report things its name does not promise. estCoherenteAvecEtat is simply the boolean form of the same answer.

verifierCoherenceEtat throws IllegalStateException naming the DC's numero, its etat and the missing property. Otherwise it returns this, in keeping with the fluent methods of the class, so a caller can write dto.verifierCoherenceEtat().getInfosRejetOrdonnateur(). IllegalStateException fits better than IllegalArgumentException here. The object was built, usually by Jackson, and the problem is the state it ended up in, not an argument passed to the method.

Take a DTO with numero "DC-7", etat ANNULE and no infosAnnulation. Today the only way to learn that the block is missing is to call getInfosAnnulation and get null, or to chain further and fail with a NullPointerException. After the change, estAnnulee() is true and proprieteInformationsManquante() returns "infosAnnulation". verifierCoherenceEtat() throws with the message "Demande de comptabilisation 'DC-7' has etat ANNULE but no infosAnnulation". The etat appears through EtatEnum.toString, which returns the wire string.

Take a second DTO with etat SAISIE_EN_COURS and every optional block null. The enum gives null for that constant, so proprieteInformationsManquante() returns null, estCoherenteAvecEtat() is true, verifierCoherenceEtat() returns the same object, and estRejetee(), estValidee(), estVisee() and estAnnulee() are all false. With etat REJETE_AGENT_COMPTABLE and infosRejetComptable set, estRejetee() is true and the check passes, whatever infosRejetOrdonnateur holds.

Only the block named for the current state is checked. A DC in state VISE probably also carries an infosValidation, and a rejected one may carry earlier blocks, but I cannot be sure which earlier blocks the server keeps. So I do not require them, and I mention this in the helper's documentation. The private resolver falls through to null for any name it does not know. That cannot happen with the five names the enum uses today, but a future constant whose name is not added to the switch would be reported as missing rather than silently accepted, which is the safer failure.

Beyond the enum and the helpers, the javadoc of the five block getters should say which state fills each block. That is where a reader looks first, and today it only says "Get infosX". The header comment of the class needs a sentence describing the new lifecycle queries. The comment on the EtatEnum constants needs to mention the second constructor argument. The Swagger descriptions stay untouched, since they describe the remote contract.

A test should pin several things down. Each EtatEnum constant should report the expected property name, with null for A_VALIDER and SAISIE_EN_COURS. estRejete should be true only for the two rejection states. For each of the five states with a block, proprieteInformationsManquante should return the name when the block is null and null once it is set, and verifierCoherenceEtat should throw with the exact message text in the first case and return the same instance in the second. Serialising a populated DTO should produce exactly the same JSON as before, with no new keys. That last check guards the naming choice against Jackson's accessor detection.

@@ -5,7 +5,11 @@
  * sets it and returns this, and a getter and setter pair. The three list properties also have an
  * add method that appends to a list created empty at construction. Three nested enums convert
  * between their constants and wire strings in both directions. equals and hashCode are built from
- * every field, and toString builds an indented, multi-line text dump.
+ * every field, and toString builds an indented, multi-line text dump. Each etat constant also
+ * names the optional block that records the event behind it, such as infosRejetOrdonnateur for
+ * REJETE_ORDONNATEUR. The object uses this to answer lifecycle questions and to report a state
+ * whose matching block is missing. None of these lifecycle methods is a bean accessor, so none of
+ * them appears in the JSON.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.support.dto;
 
@@ -103,29 +107,56 @@
   public enum EtatEnum {
     /**
      * In this enum each constant's wire string is the same as its Java name, so the name and the
-     * value stay interchangeable here. TypeImplementationEnum does not follow this rule.
+     * value stay interchangeable here. TypeImplementationEnum does not follow this rule. The
+     * second argument is the JSON name of the block that records the event behind the state, or
+     * null when no dedicated block goes with it. infosCreation is required for every state and is
+     * therefore never named here.
      */
-    A_VALIDER("A_VALIDER"),
-
-    VALIDE("VALIDE"),
-
-    VISE("VISE"),
-
-    ANNULE("ANNULE"),
-
-    SAISIE_EN_COURS("SAISIE_EN_COURS"),
-
-    REJETE_ORDONNATEUR("REJETE_ORDONNATEUR"),
-
-    REJETE_AGENT_COMPTABLE("REJETE_AGENT_COMPTABLE");
+    A_VALIDER("A_VALIDER", null),
+
+    VALIDE("VALIDE", JSON_PROPERTY_INFOS_VALIDATION),
+
+    VISE("VISE", JSON_PROPERTY_INFOS_VISA),
+
+    ANNULE("ANNULE", JSON_PROPERTY_INFOS_ANNULATION),
+
+    SAISIE_EN_COURS("SAISIE_EN_COURS", null),
+
+    REJETE_ORDONNATEUR("REJETE_ORDONNATEUR", JSON_PROPERTY_INFOS_REJET_ORDONNATEUR),
+
+    REJETE_AGENT_COMPTABLE("REJETE_AGENT_COMPTABLE", JSON_PROPERTY_INFOS_REJET_COMPTABLE);
 
     /**
      * The string used on the wire. It is set once by the constructor and never changed afterwards.
      */
     private String value;
 
-    EtatEnum(String value) {
+    /**
+     * JSON name of the block recording the event that led to this state, or null when the state
+     * has no dedicated block. It is never written to JSON: the enum is serialized through getValue
+     * alone.
+     */
+    private final String proprieteInformations;
+
+    EtatEnum(String value, String proprieteInformations) {
       this.value = value;
+      this.proprieteInformations = proprieteInformations;
+    }
+
+    /**
+     * Returns the JSON name of the block expected for this state, for example "infosVisa" for
+     * VISE, or null for A_VALIDER and SAISIE_EN_COURS.
+     */
+    public String getProprieteInformations() {
+      return proprieteInformations;
+    }
+
+    /**
+     * Tells whether this state is one of the two rejections, by the ordonnateur or by the agent
+     * comptable.
+     */
+    public boolean estRejete() {
+      return this == REJETE_ORDONNATEUR || this == REJETE_AGENT_COMPTABLE;
     }
 
     @JsonValue
@@ -376,7 +407,7 @@
   }
 
    /**
-   * Get infosValidation
+   * Get infosValidation. Expected when etat is VALIDE; it may also be kept for later states.
    * @return infosValidation
   **/
   @Nullable
@@ -430,7 +461,7 @@
   }
 
    /**
-   * Get infosVisa
+   * Get infosVisa. Expected when etat is VISE.
    * @return infosVisa
   **/
   @Nullable
@@ -903,7 +934,7 @@
   }
 
    /**
-   * Get infosRejetComptable
+   * Get infosRejetComptable. Expected when etat is REJETE_AGENT_COMPTABLE.
    * @return infosRejetComptable
   **/
   @Nullable
@@ -930,7 +961,7 @@
   }
 
    /**
-   * Get infosRejetOrdonnateur
+   * Get infosRejetOrdonnateur. Expected when etat is REJETE_ORDONNATEUR.
    * @return infosRejetOrdonnateur
   **/
   @Nullable
@@ -957,7 +988,7 @@
   }
 
   /**
-   * Get infosAnnulation
+   * Get infosAnnulation. Expected when etat is ANNULE.
    * @return infosAnnulation
    **/
   @Nullable
@@ -1007,6 +1038,93 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setNumeroEmargement(String numeroEmargement) {
     this.numeroEmargement = numeroEmargement;
+  }
+
+  /**
+   * Tells whether the DC was rejected, by the ordonnateur or by the agent comptable. Returns false
+   * when etat is unset.
+   */
+  public boolean estRejetee() {
+    return etat != null && etat.estRejete();
+  }
+
+  /**
+   * Tells whether the DC is in state VALIDE.
+   */
+  public boolean estValidee() {
+    return etat == EtatEnum.VALIDE;
+  }
+
+  /**
+   * Tells whether the DC is in state VISE.
+   */
+  public boolean estVisee() {
+    return etat == EtatEnum.VISE;
+  }
+
+  /**
+   * Tells whether the DC is in state ANNULE.
+   */
+  public boolean estAnnulee() {
+    return etat == EtatEnum.ANNULE;
+  }
+
+  /**
+   * Returns the JSON name of the block that the current etat implies but that is null, for example
+   * "infosAnnulation" for an ANNULE demande without annulation details. Returns null when etat is
+   * unset, when the state has no dedicated block, or when that block is present. Only the block
+   * named for the current state is checked; blocks from earlier steps are not required.
+   */
+  public String proprieteInformationsManquante() {
+    if (etat == null) {
+      return null;
+    }
+    String propriete = etat.getProprieteInformations();
+    if (propriete == null || informationsPour(propriete) != null) {
+      return null;
+    }
+    return propriete;
+  }
+
+  /**
+   * Tells whether the block expected for the current etat is present, in the sense of
+   * proprieteInformationsManquante.
+   */
+  public boolean estCoherenteAvecEtat() {
+    return proprieteInformationsManquante() == null;
+  }
+
+  /**
+   * Returns this when the block expected for the current etat is present, so calls can be chained.
+   * Otherwise it throws IllegalStateException naming the numero, the etat and the missing property.
+   */
+  public DemandeComptabilisationDto verifierCoherenceEtat() {
+    String manquante = proprieteInformationsManquante();
+    if (manquante != null) {
+      throw new IllegalStateException("Demande de comptabilisation '" + numero + "' has etat " + etat + " but no " + manquante);
+    }
+    return this;
+  }
+
+  /**
+   * Resolves a block from its JSON property name. Any name not listed here gives null, so a state
+   * pointing at an unhandled name is reported as missing rather than silently accepted.
+   */
+  private Object informationsPour(String propriete) {
+    switch (propriete) {
+      case JSON_PROPERTY_INFOS_VALIDATION:
+        return infosValidation;
+      case JSON_PROPERTY_INFOS_VISA:
+        return infosVisa;
+      case JSON_PROPERTY_INFOS_ANNULATION:
+        return infosAnnulation;
+      case JSON_PROPERTY_INFOS_REJET_ORDONNATEUR:
+        return infosRejetOrdonnateur;
+      case JSON_PROPERTY_INFOS_REJET_COMPTABLE:
+        return infosRejetComptable;
+      default:
+        return null;
+    }
   }
 
   @Override
